The quiz videos tests say an ended session lists no videos, yet only the empty message and the spinner are checked. Make them confirm that no rows are listed, and that a course with videos shows neither the message nor the spinner, so contradictory screens get caught.

The ended-session case is called anEndedSessionIsToldAndNoVideosAreListed, but its assertions cover only the toast, tv_novideo being VISIBLE and progress_bar being GONE. Nothing looks at the list, so the second half of the name is taken on trust. The opposite direction matters just as much: a screen that always shows tv_novideo satisfies this test perfectly well, and it needs a case with real videos to be told apart from a correct one.

Suppose the screen shows the message while two rows remain in recycler_view. The present assertions read VISIBLE and GONE, as expected, and the test passes. With a check on getChildCount, the expected 0 meets 2 and it fails. For the other direction, take a course whose rows are up while tv_novideo is still VISIBLE: the ended-session assertions have nothing to say about that, whereas a check that its visibility differs from VISIBLE fails at once.

I count the children of the RecyclerView itself instead of asking its adapter for an item count, because a screen that got no videos may never have set an adapter, and the child count is safe either way. It also measures what the user sees. The count comes after the toast and empty-state checks, when the refusal has already been handled, so a zero should not merely mean that the answer is still pending. For the filled case I go through quizVideosOf with UPSC Prelims Foundation, since that helper waits for rows before it returns. A separate test keeps a failure there from being mixed up with a navigation failure.

For tv_novideo in the filled case I only require that it is not VISIBLE, which needs the assertNotEquals import. GONE and INVISIBLE both hide the message, and the layout's choice between them is not something this test should pin. The spinner is held to GONE, as in the ended-session case; the success path probably hides it the same way, which a first run has to confirm. The toast text and the existing visibility checks stay as they are.

@@ -8,6 +8,7 @@
 package com.lanvilor.bharat.learning.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,16 @@
     }
 
     @Test
+    public void aCourseWithQuizVideosShowsNeitherTheEmptyMessageNorTheSpinner() {
+        signedInAs("CBL000001");
+        // quizVideosOf returns only once rows are in the list, so the answer has been handled.
+        QuizOnlyVideosActivity videos = quizVideosOf("UPSC Prelims Foundation");
+        // Any hidden state will do for the message; it must just not stand beside the rows.
+        assertNotEquals(View.VISIBLE, videos.findViewById(R.id.tv_novideo).getVisibility());
+        assertEquals(View.GONE, videos.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
     public void anEndedSessionIsToldAndNoVideosAreListed() {
         Store.User asha = signedInAs("CBL000001");
         // Issuing a new token for the signed-in user ends the session the app holds; the screen
@@ -94,6 +105,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), QuizOnlyVideosActivity.class).putExtra("courseid", 101));
         assertEquals("Session expired, please login again", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, videos.findViewById(R.id.tv_novideo).getVisibility());
+        // The message must stand alone: no row may be listed along with it.
+        RecyclerView list = videos.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
         assertEquals(View.GONE, videos.findViewById(R.id.progress_bar).getVisibility());
     }
 
